Some checks in the order detail and map tests do not prove what their comments say. The second pay tap may land on a list that has already closed, so the dialog being closed afterwards tells us nothing. The rider's position is read as soon as any marker is on the map, which may not be the rider's. The tap on the expand row is never followed by a check, and nothing shows that the order really holds a second commodity. Make each step prove its claim, without weakening any existing check.

These tests state their intent in comments, and in four spots the code falls short of the comment. The pay test says the pay list must be showing before a row is tapped, yet it makes sure of that once for two taps. The map test wants the rider but waits for any marker. The return test says a tap on the expand row keeps the lines, then moves on without looking. It also relies on the order having a second commodity and never confirms it.

I start with the pay list. The present code clicks payLayout, waits until payDialog is showing and taps row 1, whose pay app is missing. After installing the other pay app it taps row 0 directly. Nothing between the two taps establishes that the dialog is still open. A row view can take performClick whether or not its dialog is on screen, so the second tap can appear to work on a list that a user could no longer reach.

That matters because of what follows the second tap. The comment there says the dialog has closed after the cancelled payment. Suppose the missing-app tap already dismisses the dialog, so isShowing() is false before row 0 is touched. Under the present lines the dialog is just as closed after the payment, and its being closed says nothing about the payment. With the list made visible first, isShowing() is true just before the tap on row 0, and finding it false later reflects something that happened from that tap on.

I considered simply asserting that the dialog is still showing after the missing-app message. That would settle a behaviour of the screen the test has never claimed: whether a refused pay app leaves the list open. Either choice is reasonable for a user. So showPayList clicks payLayout only when the dialog is absent or closed, then waits up to the same 10000 as today. On the first call the dialog should not be open yet, so it performs the same click and wait as now.

The condition inside showPayList is deliberate. Clicking payLayout unconditionally before the second tap could open a second dialog over the first, or replace the one the test is watching. Keeping the opening outside tapPayRow also leaves that helper with its single concern, getting a row laid out and clicked, and the test still reads in the order a user acts: open the list, tap a row, read the message.

The map has a timing problem. The wait returns true at the first Marker among the overlays, and the loop after it takes the last Marker present at that moment. If the screen places another marker before the rider, and the two arrive in separate turns of the main loop, the test reads the wrong one. Whether the screen does so today still has to be checked, but the test should not depend on it.

Take an overlay list that first holds one marker at 31.2000, 121.4000 and gains the rider at 31.2305, 121.4650 a moment later. Under the present lines the wait ends on the first marker, rider becomes that marker, and the latitude assertion fails with 31.2000 against 31.2305. Under the new lines isAt is false for that marker, the wait goes on, and once the second marker is there lastMarker returns it and both assertions hold.

I keep the rule that the last marker is the one that counts. Accepting a match anywhere in the overlays would be looser: a rider marker followed by a stray one would pass, whereas today it fails. The tolerance stays at 1e-6, and isAt uses an inclusive comparison because assertEquals with a delta also accepts a difference equal to the delta. The two assertions on latitude and longitude stay, so the expected position remains stated as a check and not only as a wait condition.

There is a cost. When the rider is really drawn in the wrong place, the test now runs out its 10000 wait rather than failing at once with the two numbers side by side. I accept that, since a wait that can end on the wrong marker produces a failure that misleads. lastMarker returns null while baiduMap is unset or holds no Marker, and isAt treats null as not there yet, so the early polls stay safe.

For the expand row I record two counts before the tap: the size of items and the number of rows the adapter reports. Both must be the same afterwards. Items alone would miss a screen that keeps its data but hides rows, and the adapter alone would miss a change in the data behind it. I also assert that there are at most three lines, because the comment rests on that, and an order that grew to four would quietly turn this into a different case.

The last gap concerns the refund form. The comment after the button click says the form's list holds only the chosen line, so the order needs something else that could have leaked in. If the order held only 红富士苹果, a form that wrongly listed every line would look exactly right. The new check reads the detail screen's text and requires both 红富士苹果 and 土鸡蛋 there. It comes after rowChild has located the first row, when the rows are probably laid out.

What the tests should pin down afterwards is plain: a pay row is tapped only while its list is open, the rider is the last marker and stands at the expected position, the expand tap leaves a short order alone, and the refund form has another commodity to leave out. All of this needs only fields and helpers the tests already use, plus three small private helpers, so no import changes. The header comment describes the helpers, so it mentions showPayList and lastMarker as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail and delivery-map screens, against a server started for each test with
  * user U1 logged in. The open helper builds the intent both screens read, and tapPayRow lays out
- * the pay list so that a row view exists to click. One test tries to pay pending order O1005,
+ * the pay list so that a row view exists to click; showPayList opens that list beforehand, and
+ * lastMarker reads the rider's marker off the map. One test tries to pay pending order O1005,
  * first with the pay app missing and then installed, and checks that the server still holds it
  * unpaid. One adds a compensation tip to O1002, checks the rider marker and requests an invoice
  * from the map. One follows a delivered line's return button to the refund form.
@@ -67,6 +68,34 @@
         return new Intent(App.getApp(), screen).putExtra("type", "0").putExtra("orderId", orderId).putExtra("status", status);
     }
 
+    /**
+     * Returns once the pay list is showing. The pay button is clicked only when the list is not
+     * open already, so that no second dialog is put over the first.
+     */
+    private static void showPayList(OrderDetailActivity detail) {
+        if (detail.payDialog == null || !detail.payDialog.isShowing()) {
+            detail.payLayout.performClick();
+        }
+        Host.waitUntil(() -> detail.payDialog != null && detail.payDialog.isShowing(), 10000);
+    }
+
+    /** The last Marker among the map's overlays, or null as long as there is none. */
+    private static Marker lastMarker(OrderMapDetailActivity map) {
+        if (map.baiduMap == null) return null;   // set once the order has arrived
+        Marker last = null;
+        for (Overlay o : map.baiduMap.getOverlays()) {
+            if (o instanceof Marker) last = (Marker) o;
+        }
+        return last;
+    }
+
+    /** Whether the marker exists and stands within 1e-6 of the given position. */
+    private static boolean isAt(Marker marker, double latitude, double longitude) {
+        return marker != null
+                && Math.abs(marker.getPosition().latitude - latitude) <= 1e-6
+                && Math.abs(marker.getPosition().longitude - longitude) <= 1e-6;
+    }
+
     private static void tapPayRow(OrderDetailActivity detail, int position) {
         RecyclerView rows = detail.payRecyclerView;
         // Until it has been measured and laid out, the RecyclerView has bound no rows and
@@ -84,9 +113,8 @@
         String text = Screens.visibleText(detail);
         assertTrue(text, text.contains("待支付") && text.contains("去支付") && text.contains("取消订单"));
 
-        detail.payLayout.performClick();
-        // The pay list lives in this dialog, so it must be showing before a row is tapped.
-        Host.waitUntil(() -> detail.payDialog != null && detail.payDialog.isShowing(), 10000);
+        // The pay list lives in a dialog, so it must be showing before a row is tapped.
+        showPayList(detail);
         // WeChat is not on the phone: nothing is submitted.
         tapPayRow(detail, 1);
         assertEquals("手机未安装微信App", ShadowToast.getTextOfLatestToast());
@@ -97,6 +125,9 @@
         // 0 as installed.
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(App.getApp().getPackageManager()).installPackage(alipay);
+        // The list has to be open again here, whatever the refused tap did to it: otherwise the
+        // closed dialog below would say nothing about this payment.
+        showPayList(detail);
         tapPayRow(detail, 0);
         Host.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The dialog has closed after the cancelled payment, and the status check below confirms
@@ -114,19 +145,11 @@
             OrderListApi.order(server.data(), "O1002").addProperty("compensationTips", "超时赔5积分");
         }
         OrderMapDetailActivity map = Robolectric.buildActivity(OrderMapDetailActivity.class, open(OrderMapDetailActivity.class, "O1002", "5")).setup().get();
-        // Waits for baiduMap and for at least one Marker among its overlays, because the marker is
-        // added only after the order has loaded.
-        Host.waitUntil(() -> {
-            if (map.baiduMap == null) return false;   // set once the order has arrived
-            for (Overlay o : map.baiduMap.getOverlays()) {
-                if (o instanceof Marker) return true;
-            }
-            return false;
-        }, 10000);
-        Marker rider = null;
-        // The loop keeps the last Marker found; the rider is expected at 31.2305, 121.4650 within
-        // 1e-6.
-        for (Overlay o : map.baiduMap.getOverlays()) if (o instanceof Marker) rider = (Marker) o;
+        // The rider's marker is added only after the order has loaded, and another marker may be
+        // on the map before it. So the wait is for the last Marker to stand at the rider's
+        // position, not for just any Marker.
+        Host.waitUntil(() -> isAt(lastMarker(map), 31.2305, 121.4650), 10000);
+        Marker rider = lastMarker(map);
         assertEquals(31.2305, rider.getPosition().latitude, 1e-6);
         assertEquals(121.4650, rider.getPosition().longitude, 1e-6);
         String text = Screens.visibleText(map);
@@ -153,10 +176,19 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open(OrderDetailActivity.class, "O1001", "6")).setup().get();
         // Waits for items as well as orderDetail, because the line rows are built from items.
         Host.waitUntil(() -> detail.orderDetail != null && !detail.items.isEmpty(), 10000);
-        // With three lines or fewer there is nothing to expand: a tap on the summary's expand row keeps them.
+        // With three lines or fewer there is nothing to expand: a tap on the summary's expand row
+        // keeps them, both in the data and in the rows the list shows.
+        int lineCount = detail.items.size();
+        int rowCount = detail.mRecyclerView.getAdapter().getItemCount();
+        assertTrue("lines: " + lineCount, lineCount <= 3);
         Host.tap(detail.expandLayout);
+        assertEquals(lineCount, detail.items.size());
+        assertEquals(rowCount, detail.mRecyclerView.getAdapter().getItemCount());
         // Finds the return button inside the row whose text is that commodity's name.
         TextView button = (TextView) ShopCartTest.rowChild(detail.mRecyclerView, "红富士苹果", R.id.return_button);
+        // The order does hold another commodity, so the refund form below has one to leave out.
+        String orderText = Screens.visibleText(detail);
+        assertTrue(orderText, orderText.contains("红富士苹果") && orderText.contains("土鸡蛋"));
         assertEquals("申请退货", button.getText().toString());
         button.performClick();
         RefundApplyActivity apply = Host.nextStarted(RefundApplyActivity.class, 10000);
